StatusUtil can only turn the status bar icons white, so a screen with a white or pale header has no way to ask for dark icons and its clock and battery are hard to read. Add setStatusFontBlack(Activity) for that, and setStatusFontForBackground(Activity, int backgroundColor), which picks black or white from the colour behind the bar, ignoring alpha. Switching icons must touch only the icon mode: the window's other system UI visibility flags have to survive, so content does not jump. setStatusFontWhite must behave exactly as it does today.

The only public entry point for icon colour is setStatusFontWhite, and it passes false to all three steps it nests: setFlymeStatusBarLightMode, setMiUIStatusBarLightMode and setStatusBarLightMode. Each of those takes a boolean and is written to handle both directions, but they are private, so a caller with a pale header cannot reach the other direction. The capability is half built, and the missing half is the one a light themed screen needs.

Simply exposing the true direction would not be enough, because the true branches are not symmetrical with the false ones. In setStatusBarLightMode, the false branch reads the current visibility and clears one bit, while the true branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and discards whatever was there. In setMiUIStatusBarLightMode the true branch is harsher still and writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

A concrete window shows the damage. Take a decor view whose visibility is 0x0500, which is LAYOUT_STABLE (0x0100) plus LAYOUT_FULLSCREEN (0x0400). With true, the present standard step leaves 0x2400, so the stable layout flag is gone. The present setMiUIStatusBarLightMode step leaves 0x2000, so the content also stops extending behind the bar and moves down. A window that starts at 0 has the opposite problem in the standard step: it ends at 0x2400 and its content slides under the bar although nobody asked for a layout change.

The new behaviour is a plain bit update in both directions. From 0x0500, asking for dark icons gives 0x2500, and asking for white ones afterwards gives 0x0500 again. From 0 it gives 0x2000 and then 0. That round trip is the property I care about most, since a screen may well switch back and forth as its header scrolls from an image to a white toolbar.

Since both steps need the same update, I put it in one private helper, updateLightStatusBarFlag, which returns false below API 23 and true once the flag is written. setStatusBarLightMode can return that value directly, which matches its present contract. setMiUIStatusBarLightMode ignores it, because today it reports success after its own extra flag is set whether or not the API level allows the system flag, and that has to stay so.

I considered keeping LAYOUT_FULLSCREEN in the standard step, on the theory that somebody wants an immersive header with dark icons. But that is a layout decision, and it would make the outcome depend on which of the three steps happens to succeed on a given device. A screen that wants to draw behind the bar can set that flag itself, and with the bit update it is kept. No public method in this class passes true today, so removing the forced flag takes nothing from an existing caller.

The fallback order moves into a private applyStatusBarLightMode that takes the window and the direction. The order and the stop at the first success are unchanged; only the literal false becomes a parameter. The alternative is to copy the nested calls into setStatusFontBlack, but then two copies of the order could drift apart, and this class already shows with its two visibility branches how that goes.

For white icons nothing observable changes. The PatchProxy check with number 5830 still comes first, the window still comes from activity.getWindow(), and the steps receive false as before. The old false branches already did the read, the clear and the write that the helper now does. A null activity still fails at getWindow(), and the new methods behave the same way, so I add no special treatment.

setStatusFontForBackground needs a rule for what counts as a light background. I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and treat 128 or more as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. Color.luminance would be tidy, but it arrives in API 24, and this class still handles levels below 23, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

Worked through, white 0xFFFFFFFF gives 255 and gets black icons. An amber of 0xFFFFC107 gives 190 and also gets black ones. A medium blue of 0xFF3072F6 gives 109 and gets white ones, as does black at 0. At the boundary, the grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not.

Alpha is ignored on purpose. What shows through a translucent bar depends on content this class knows nothing about, so any blending would be a guess. The consequence is that a fully transparent 0x00000000 is judged as black and gets white icons. The Javadoc has to say so, so that a caller with a transparent bar passes the colour that is really behind it.

The hot patch hook deserves thought. The numbers handed to PatchProxy.proxy, such as 5830, probably come from a sequence wider than this class, so inventing the next one by hand risks a clash. I leave the new methods without a hook and correct the header comment, which currently says every method has one. The background method goes through setStatusFontWhite rather than straight to the shared private method, so a patch on 5830 is still honoured on that route.

There are limits I document instead of working around. Below API 23, with neither vendor-specific step available, nothing happens, so the icons stay as the system draws them; a caller with a very pale bar there needs a darker bar colour. On newer levels the platform honours the light flag only when the window draws its own system bar backgrounds and does not use translucent status. I do not set those window flags here, since that would again change more than the icons.

A test should pin the visibility arithmetic first: on API 23 or later, start the decor view at 0x0500, call setStatusFontBlack and expect 0x2500, then call setStatusFontWhite and expect 0x0500. Starting from 0 should give 0x2000, which proves that the fullscreen layout flag is no longer forced in. For the colour choice, the pair 0xFF808080 and 0xFF7F7F7F pins the threshold, and 0x00000000 against 0x00FFFFFF pins that alpha plays no part.

@@ -1,16 +1,19 @@
 /*
  * Reads top screen insets and switches the status bar icon mode for an Activity. getStatusHeight
  * takes the display cutout's top safe inset, while getStatusBarHeight resolves the platform
- * status_bar_height dimension through getInternalDimensionSize. setStatusFontWhite tries three
- * ways to clear light status bar mode in a fixed order: setFlymeStatusBarLightMode, then
- * setMiUIStatusBarLightMode, then setStatusBarLightMode, stopping at the first that reports
- * success. Every method first calls PatchProxy.proxy, and when that reports isSupported, its
- * result replaces the method body.
+ * status_bar_height dimension through getInternalDimensionSize. setStatusFontWhite,
+ * setStatusFontBlack and setStatusFontForBackground choose the icon mode, and
+ * applyStatusBarLightMode carries it out by trying three ways in a fixed order:
+ * setFlymeStatusBarLightMode, then setMiUIStatusBarLightMode, then setStatusBarLightMode,
+ * stopping at the first that reports success. Each method that has a PatchProxy method number
+ * first calls PatchProxy.proxy, and when that reports isSupported, its result replaces the
+ * method body.
  */
 package com.cydetec.common.vr.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
     public static final String SYSTEM_BAR_TINT_PATH = "com.homelink.midlib.base.SystemBarTintManager";
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a background counts as light and
+     * gets black status bar icons.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; while it holds no patch,
      * proxy reports isSupported false and the normal body runs.
@@ -123,20 +131,58 @@
     }
 
     /**
-     * Passes false to each step, so each one clears light mode. The calls are nested so a later
-     * one runs only if the earlier returned false; when setFlymeStatusBarLightMode succeeds, the
-     * other two never run, and below API 23 with neither reflective path available nothing
-     * changes.
+     * Switches to white status bar icons, meant for dark backgrounds, by clearing light status bar
+     * mode. Below API 23 with neither reflective path available nothing changes.
      */
     public static void setStatusFontWhite(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5830,
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
-        Window window = activity.getWindow();
-        if (!setFlymeStatusBarLightMode(window, false)) {
-            if (!setMiUIStatusBarLightMode(window, false)) {
-                setStatusBarLightMode(window, false);
+        applyStatusBarLightMode(activity.getWindow(), false);
+    }
+
+    /**
+     * Switches to black status bar icons, meant for light backgrounds, by setting light status bar
+     * mode. The other system UI visibility flags are kept, so the layout does not move. Below API
+     * 23 with neither reflective path available nothing changes, so a very light bar needs a
+     * darker colour there.
+     */
+    public static void setStatusFontBlack(Activity activity) {
+        applyStatusBarLightMode(activity.getWindow(), true);
+    }
+
+    /**
+     * Picks black or white status bar icons, whichever suits the colour behind the bar. The alpha
+     * of backgroundColor is ignored, so with a transparent bar pass the colour that shows through;
+     * 0x00000000 is judged as black and gets white icons.
+     */
+    public static void setStatusFontForBackground(Activity activity, int backgroundColor) {
+        if (isLightBackground(backgroundColor)) {
+            setStatusFontBlack(activity);
+        } else {
+            setStatusFontWhite(activity);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, e.g. 0xFFFFC107 yields 190 and is
+     * light, while 0xFF3072F6 yields 109 and is not.
+     */
+    private static boolean isLightBackground(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Passes isLight to each step. The calls are nested so a later one runs only if the earlier
+     * returned false; when setFlymeStatusBarLightMode succeeds, the other two never run.
+     */
+    private static void applyStatusBarLightMode(Window window, boolean isLight) {
+        if (!setFlymeStatusBarLightMode(window, isLight)) {
+            if (!setMiUIStatusBarLightMode(window, isLight)) {
+                setStatusBarLightMode(window, isLight);
             }
         }
     }
@@ -145,7 +191,7 @@
      * Sets or clears one bit in the meizuFlags field of the window's LayoutParams, with the bit
      * read from the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field. Both fields are found
      * reflectively; if either is missing, the exception is swallowed and false is returned, which
-     * makes setStatusFontWhite try the next method.
+     * makes applyStatusBarLightMode try the next method.
      */
     private static boolean setFlymeStatusBarLightMode(Window window, boolean isLight) {
         // robust passes boolean arguments boxed as Byte
@@ -214,19 +260,8 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
 
-                // also apply the system light status bar flag
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isLight) {
-                        // Setting light mode replaces every other visibility flag with
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, whereas clearing it keeps the
-                        // rest.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        int oldVisibility = window.getDecorView().getSystemUiVisibility();
-                        int newVisibility = oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.getDecorView().setSystemUiVisibility(newVisibility);
-                    }
-                }
+                // also apply the system light status bar flag; below API 23 this does nothing
+                updateLightStatusBarFlag(window, isLight);
                 result = true;
             } catch (Exception e) {
 
@@ -237,10 +272,8 @@
     }
 
     /**
-     * Standard API 23+ path. When the flag is true, it overwrites the visibility with
-     * LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, dropping any other flags. When false, it clears
-     * only the light bit, e.g. flags 0x2400 become 0x0400 once bit 0x2000 is removed. Below API 23
-     * it returns false without touching the window.
+     * Standard API 23+ path, where isDark asks for dark icons and so for light status bar mode.
+     * Below API 23 it returns false without touching the window.
      */
     private static boolean setStatusBarLightMode(Window window, boolean isDark) {
         PatchProxyResult patchResult = PatchProxy.proxy(
@@ -249,19 +282,27 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isDark) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                int oldVisibility = window.getDecorView().getSystemUiVisibility();
-                int newVisibility = oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.getDecorView().setSystemUiVisibility(newVisibility);
-            }
-            return true;
+        return updateLightStatusBarFlag(window, isDark);
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) on the decor view and keeps
+     * every other visibility flag, e.g. 0x0500 becomes 0x2500 when set and 0x0500 again when
+     * cleared. Returns false below API 23, where the flag does not exist. The platform honours it
+     * only for windows that draw their own system bar backgrounds without translucent status.
+     */
+    private static boolean updateLightStatusBarFlag(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            return false;
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 }
